The splash countdown keeps running after the user has left the screen. Someone who presses Home or takes a call while the ad is up loses the remaining seconds, and the guide or main screen can be opened while they are busy elsewhere. If the system rebuilds the splash, for example on rotation, the count jumps back to the full three seconds instead.

The count should stand still while the splash is not in front and go on from the number the user last saw, also after a rebuild. An uninterrupted launch must behave as it does today.

The countdown is tied to creation and destruction only. onCreate posts countdownTask on the handler with a delay of 1000, and by the file's own header comment the pending task is taken off when the user skips, when the ad is tapped, and in onDestroy. Pressing Home triggers none of those: the activity is paused and stopped but normally stays alive, so the handler keeps delivering ticks.

That matters because of what the task does at the end. SplashCountdownTask lowers the count, writes it to the skip view, posts itself again with the same delay, and calls finishSplash once the count is below zero. The class comment says a time-out opens the guide or the main screen, so a splash nobody is looking at still tries to start the next screen. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is probably blocked, and neither is a sensible end to a splash.

The second half of the problem is the opposite error. splashDuration is a plain field initialised to 3, and onCreate receives savedInstanceState but only hands it to super. When the system recreates the activity, the new instance therefore starts at 3 again, whatever the label said a moment before. If I hold the count only inside the living instance, leaving the splash and coming back would work or not depending on whether the system kept it, so both cases belong together.

For the hold itself I use onPause and onResume. onStop and onStart are the other natural pair, but they let the count run on when something merely covers the splash, such as a system dialog, and in that state the user cannot reach the skip view either. Pausing is also the earlier signal, so there is less room for a last tick to slip through after Home is pressed. The cost is that an unfocused split-screen window holds its count on platform versions that pause it, which I find acceptable.

Another route would be to let the ticks continue and have finishSplash refuse to leave while in the background. That would still burn the seconds the user is meant to see, and it would need a way to leave later on return. Taking the task off the handler is simpler: since it only continues by posting itself, removing the one pending callback stops the count completely, and posting it once more starts it again.

The first tick stays in onCreate. Moving it to onResume would look tidier, but it would change when the count begins for anything that creates the activity without resuming it, and a test may well do that. So onResume has to tell the first resume from a later one, otherwise two ticks would be pending and the count would run at double speed. The countdownPaused flag does this: it is false on a fresh instance, onPause sets it, and onResume posts a tick and clears it only when it was set.

Take a user who leaves one and a half seconds in. The label has gone from 3 to 2. Under the present lines the ticks go on to 1 and 0, and about four seconds after creation the count reaches -1 and the time-out fires, with the user elsewhere. Under the new lines onPause removes the pending tick with the count at 2. If the user returns twenty seconds after creation, the label still reads 2, turns to 1 a second later, then 0, and the splash leaves about three seconds after the return.

For a rebuild, take a rotation while the label shows 1. Today the new instance shows "跳过 3" and counts all the way down again. With the saved value read before the label is written, it shows "跳过 1" and goes on from there. A first launch has a null savedInstanceState, so the field keeps its 3. The ad job is still queued on every creation as now; I keep only the number, since that is what the user watches jump back.

I do not try to keep the fraction of a second already used when the pause comes. The task schedules its own ticks, so the activity does not know when the next one was due, and giving the current number a full second again matches how the first label is treated. When the activity is paused because it is finishing, removing the callback does no harm, as no resume follows.

A test should pin down four things: an uninterrupted create, start and resume still ticks once per second; after a pause, advancing the main looper well past the remaining time leaves the label alone and starts nothing; after a resume the count continues one step per second, which catches a doubled tick; and an activity created from a bundle saved at 1 shows 1. The constant TICK_MILLIS keeps the two places in the activity that post the task at the same delay.

@@ -3,7 +3,9 @@
  * EventBus, queues the ad job and posts SplashCountdownTask one second later on the shared
  * handler; the task reaches the count, the skip view and the handler through the static accessors.
  * The ad result fills the title and image and stores the link. Skipping and ad taps remove the
- * pending task before leaving, and onDestroy removes it again.
+ * pending task before leaving, and onDestroy removes it again. While another screen is in front
+ * the count is held: onPause takes the pending task off and the next onResume posts it again. The
+ * seconds left are kept in the instance state, so a recreated splash goes on where it stood.
  */
 package com.galdador.harbor.activity;
 
@@ -27,8 +29,18 @@
 /**
  * The launcher: shows the splash ad (c900) and counts down 3 seconds on its skip view. Skip or
  * time-out opens the guide on the first run, else the main screen; tapping the ad opens its link.
+ * The count stands still while the splash is not in front, so a time-out never happens unseen.
  */
 public class SplashActivity extends ActionSheetActivity {
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_SPLASH_DURATION = "splashDuration";
+    /**
+     * Delay before the first tick, and before the next one after a pause.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Seconds left, shown on the skip view; decrementSplashDuration lowers it by one and returns
      * the new value, e.g. 3 becomes 2.
@@ -38,6 +50,11 @@
     private final Handler handler = new Handler();
     private final SplashCountdownTask countdownTask = new SplashCountdownTask(this);
     private String adUrl;
+    /**
+     * True from onPause until the next onResume; tells a return to the splash from the first
+     * resume after onCreate.
+     */
+    private boolean countdownPaused;
 
     public static int decrementSplashDuration(SplashActivity activity) {
         return --activity.splashDuration;
@@ -59,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: go on from the number the user last saw.
+            splashDuration = savedInstanceState.getInt(STATE_SPLASH_DURATION, splashDuration);
+        }
         cancelView = (TextView) findViewById(R.id.splash_skip);
         cancelView.setText("跳过 " + splashDuration);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +96,33 @@
         });
         EventBus.getDefault().register(this);
         GlobalApplication.getInstance().getJobManager().addJobInBackground(SplashActivityJob.instance());
-        // The first tick comes after one second, so the label reads 3 for a full second.
-        handler.postDelayed(countdownTask, 1000);
+        // The first tick comes after one second, so the first label stays for a full second.
+        handler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the tick posted by onCreate is still pending; a second one would
+        // make the count run twice as fast.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The task goes on only by posting itself again, so removing it here holds the count.
+        handler.removeCallbacks(countdownTask);
+        countdownPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_DURATION, splashDuration);
     }
 
     @Override
